The sticker preview dialog can show only one effect image, passed as a single URL under "effect". When a sticker pack has several effects, the detail screen has to close and reopen the dialog for each one, and there is no way to open it on a chosen effect. The dialog should accept a list of preview URLs (key "effects") and a starting position (key "effect_index"). Tapping the image should step to the next preview, wrapping after the last. It should reopen on the same preview if it is recreated. Callers that pass only "effect" must keep working exactly as now.

Today initViewData reads one string, getArguments().getString("effect"), and hands it to netImgView.setImageUrl. It then sets the border-radius bitmap style and FIT_START scale type, and optionally appends a banner ad below the image. There is no notion of more than one image, so the dialog can only ever present one effect. The only known caller builds the fragment with a bare constructor and presumably fills "effect" itself. That path has to stay exactly as it behaves now.

I want the fragment to hold its previews as a list, effectUrls, with a currentIndex, and to route every image change through one small method, showEffect. That method stores the index, loads effectUrls.get(index) into netImgView, and writes the index back into the arguments bundle under ARG_EFFECT_INDEX. Writing into the arguments rather than overriding onSaveInstanceState fits this class better. initView receives no saved state, and initViewData already reads everything from getArguments(). The fragment manager probably saves and restores that same bundle with the fragment, so a recreated dialog should come back on the preview the user last saw. That still has to be checked on a configuration change. The write only happens when there is more than one preview. A single-URL dialog then leaves its arguments untouched.

Reading the arguments becomes a small branch. If the bundle carries a non-empty string list under ARG_EFFECTS, the list is copied in and the start index is read with a default of 0. An index below 0 or at or beyond the list size falls back to 0 instead of throwing. Otherwise the old single "effect" string is added as the only entry and the index is 0. effectUrls is cleared first, because initView can run again when the view is recreated while the fragment instance survives. Without the clear, the list would grow with duplicates. The null-arguments behaviour stays as it is: without a bundle the first lookup still throws, and I only reword the comment that describes this.

The call order matters a little. The original code sets the URL and then the bitmap style and scale type. I keep that order by calling showEffect first. Later taps only change the URL, and the style and scale type set once on the view should stay in force.

For navigation I attach a click listener to netImgView only when there are at least two previews. It calls showEffect((currentIndex + 1) % effectUrls.size()), so the last preview wraps to the first. With one preview no listener is set, and tapping the image does nothing, as today. I use an anonymous View.OnClickListener rather than a lambda. Nothing in this file shows that the build targets Java 8, and View is already imported. I considered swiping or adding arrow buttons. Both would need a different layout or a pager, while a tap works on the existing single view without touching the dialog size logic in onStart or the banner placement.

To make the new keys easy to use I add public constants ARG_EFFECTS and ARG_EFFECT_INDEX and a static newInstance(ArrayList<String>, int) that fills a Bundle and calls setArguments. The existing no-argument construction keeps working alongside it. This needs imports for android.os.Bundle and java.util.ArrayList.

Some examples. With arguments holding effects = [a, b, c] and effect_index = 2, the dialog opens on c. A tap moves to (2 + 1) % 3 = 0, which is a, and the arguments now hold effect_index 0. With effects = [a, b, c] and effect_index = 5, the index is out of range, so the dialog opens on a. With only effect = "x", the present code shows x and ignores taps. The new code builds a one-entry list, shows x through the same setImageUrl call, adds no listener and writes nothing back, so the result is the same.

The banner logic below is unchanged. It still depends on the parent being a RelativeLayout and still positions the ad below netImgView's id. Changing the image source does not move the view, so the ad stays where it is. onDestroy stays as it is.

A test should check several things. "effect" alone gives one preview and no click handler. A list with a valid index opens on that entry. Negative and too-large indices fall back to 0. Repeated clicks cycle through all entries and wrap. The index stored in the arguments follows each click. A second call to initViewData leaves the list the same size instead of doubling it.

@@ -4,6 +4,7 @@
  */
 package com.jalvedex.store.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,11 +20,30 @@
 import com.jalvedex.view.BannerAdView;
 import com.jalvedex.web.NetworkImageView;
 
+import java.util.ArrayList;
+
 public class StickerShowFragment extends BaseDialogFragment {
 
     @BindView(R.id.net_img_icon)
     private NetworkImageView netImgView;
     private BannerAdView bannerAdView;
+
+    // Optional argument keys for showing several previews in one dialog; a single URL under
+    // "effect" still works on its own.
+    public static final String ARG_EFFECTS = "effects";
+    public static final String ARG_EFFECT_INDEX = "effect_index";
+
+    private final ArrayList<String> effectUrls = new ArrayList<>();
+    private int currentIndex;
+
+    public static StickerShowFragment newInstance(ArrayList<String> urls, int startIndex) {
+        StickerShowFragment fragment = new StickerShowFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EFFECTS, urls);
+        args.putInt(ARG_EFFECT_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -53,12 +73,35 @@
 
 
     public void initViewData() {
-        // The arguments bundle must be set and must carry the image URL under "effect"; without
-        // arguments this line throws.
-        String url = getArguments().getString("effect");
-        netImgView.setImageUrl(url);
+        // The arguments bundle must be set and must carry either a list of image URLs under
+        // ARG_EFFECTS or a single image URL under "effect"; without arguments the lookup below
+        // throws.
+        Bundle args = getArguments();
+        ArrayList<String> urls = args.getStringArrayList(ARG_EFFECTS);
+        effectUrls.clear();
+        if (urls != null && !urls.isEmpty()) {
+            effectUrls.addAll(urls);
+            currentIndex = args.getInt(ARG_EFFECT_INDEX, 0);
+            if (currentIndex < 0 || currentIndex >= effectUrls.size()) {
+                currentIndex = 0;
+            }
+        } else {
+            effectUrls.add(args.getString("effect"));
+            currentIndex = 0;
+        }
+        showEffect(currentIndex);
         netImgView.setBitmapStyle(NetworkImageView.BitmapStyle.BITMAP_STYLE_BORDER_RADIUS);//图片处理模式
         netImgView.setScaleType(ImageView.ScaleType.FIT_START);
+
+        if (effectUrls.size() > 1) {
+            // Tapping the image steps to the next preview and wraps after the last one.
+            netImgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEffect((currentIndex + 1) % effectUrls.size());
+                }
+            });
+        }
 
         if (CameraConfig.getAdSettingShow(AdSetting.AdPlaceType.AD_PLACE_TYPE_EFFECT_DETAILS_BANNER)) {
             bannerAdView = MainAdManager.getBannerAd(AdSetting.AdPlaceType.AD_PLACE_TYPE_EFFECT_DETAILS_BANNER);
@@ -75,6 +118,16 @@
     }
 
 
+    private void showEffect(int index) {
+        currentIndex = index;
+        netImgView.setImageUrl(effectUrls.get(index));
+        // Remember the position in the arguments so a recreated dialog reopens on the same preview.
+        if (effectUrls.size() > 1) {
+            getArguments().putInt(ARG_EFFECT_INDEX, index);
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
